The test for a car that is already online with another driver is weaker than the going-online test. It taps the work button straight after the home screen is built, without waiting for the button to appear. It also never checks that the screen stays offline or that the other driver keeps the car. So a refusal that takes the other driver offline, or leaves the screen showing the listening state, would still pass.

The refusal test builds `HomeActivity` and calls `performClick` on `btn_work` in the very next statement. The going-online test does something different: it first takes the decor view as `screen` and waits with `idleUntil` until the `button_go_work` text shows. The home screen probably loads the driver's state asynchronously. If so, a tap on a screen that has not finished loading tests a different path from the one a driver actually takes. The refusal test can then pass or fail for reasons unrelated to the car conflict. This is the ordering bug in the test.

The test's checks after the dialog are also one-sided. It asserts only that the first driver is not working, both locally and on the server. That is exactly what would also hold if the click did nothing at all. The scenario is about a car already online with someone else, so the other half of the outcome matters just as much. The other driver, "13800000002", who was put online through `updateDriverWorkStatus`, must still be at work after the refusal. The visible screen must also stay offline, with the work button still offered and the listening label absent. Today, a refusal handler that wrongly took the other driver offline leaves both existing asserts true, and the test passes. With the new check, `server.drivers.driver("13800000002").atWork()` would be false and the test would fail. Likewise, if the screen flipped to `label_driver_listening` while the local row stayed unset, the current test passes and the sharpened one fails.

I reuse the exact waiting idiom from the first test rather than inventing another readiness signal: the same `screen` variable, the same `idleUntil` label and the same `shows` check on `button_go_work`. That keeps both tests symmetric, and the final screen assertions can reuse `screen`. I considered pulling "13800000002" into a constant next to `PHONE`. That would touch every line of the test that uses the number and has nothing to do with the fix, so I leave it as a literal, as the test already writes it.

One edge case is that the dialog is its own window, so its text is searched through `ShadowDialog.getLatestDialog()`, while the work button and listening label live in the activity's decor view. Checking `screen` after the dialog appears therefore looks at the home screen underneath, which is what I want. The wait happens before the click, and the position check is already turned off through `setShowCheckPos(false)`. So the existing comment about the first click not being taken by `CheckPosActivity` stays true. `screen` and `home` are effectively final, so the lambda can capture them.

After the change, the test pins down five things once the dialog with the other driver's name is shown: the first driver is not at work locally, nor on the server; the home screen still offers the work button and does not show the listening label; and the other driver remains at work on the server. The existing assertions are all kept unchanged.

@@ -94,6 +94,10 @@
         // in the first test.
         app.getPreferenceHelper().setShowCheckPos(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View screen = home.getWindow().getDecorView();
+        // As in the first test, waits for the work button before tapping it, so the tap reaches a
+        // home screen that has finished loading the driver's state.
+        AppTestSupport.idleUntil("the work button", () -> AppTestSupport.shows(screen, home.getString(R.string.button_go_work)));
 
         home.findViewById(R.id.btn_work).performClick();
         // The expected text is dialog_no_out_driver filled with the other driver's name.
@@ -103,5 +107,12 @@
         // work.
         assertFalse(working());
         assertFalse(server.drivers.driver(PHONE).atWork());
+        // The home screen under the dialog stays offline: the work button is still offered and the
+        // listening label does not appear.
+        assertTrue(AppTestSupport.shows(screen, home.getString(R.string.button_go_work)));
+        assertFalse(AppTestSupport.shows(screen, home.getString(R.string.label_driver_listening)));
+        // The refusal leaves the car with the driver who already had it online: the other driver
+        // is still at work on the server.
+        assertTrue(server.drivers.driver("13800000002").atWork());
     }
 }
